The press effect's end-of-scale-up callback is unreliable. It fires whenever a spring update happens to read exactly 1.0, so it can fire more than once when the oscillating value rounds to 1.0 on its way past. Callers should get exactly one scale-up-end notification, when the pop has actually settled. The finished spring should also be released instead of being left registered.

When the scale-down animation ends, `onAnimationEnd` creates a fresh rebound spring from `SpringSystem.create()`, sets its end value to 1.0 and listens for updates. Each update casts `spring.getCurrentValue()` to a float, derives a scale and applies it to the view. The update also treats `f == 1.0F` as the signal to call `animator.callback.onScaleUpEnd(view)`. That test does not mean "finished". With friction 5 the spring overshoots and swings back, and any double close enough to 1.0 rounds to exactly 1.0F when cast. For example, a mid-swing value of 0.99999999 becomes f = 1.0F, so the callback fires while the view is still moving. It then fires again when the spring settles and reports its end value. The existing comment admits the callback "runs on each update that reports exactly 1.0". The spring is also never destroyed or detached, so it probably stays registered with its system after the effect is over.

Rebound already tells a listener when a spring has settled, through `onSpringAtRest`, and `SimpleSpringListener` lets me override it next to `onSpringUpdate`. The fix is to stop inferring the end from the value and report it from that at-rest notification. I considered keeping the value test with a tolerance or a "fired once" flag. A tolerance still fires mid-oscillation whenever the swing passes near 1.0. A flag would suppress the duplicates but still deliver the first, premature call. The at-rest notification fires when the spring has come to rest, which is what "scale-up end" means to a caller.

In `onSpringAtRest` I detach the listener with `removeAllListeners()`, destroy the spring, and then notify the callback. Rebound keeps listeners in a copy-on-write set, so removing them during a notification should be safe. Destroying the spring means it can never be reported at rest a second time, which makes the notification one-shot without extra state. The try/catch around `onScaleUpEnd` moves into a small private helper beside the other callbacks, so a throwing callback is still logged rather than breaking the effect. The comment describing the exact float comparison no longer holds, so it goes away with the comparison. `onSpringUpdate` keeps setting scaleX and scaleY from the same formula, so the visual motion is unchanged.

What a caller notices is the timing of `onScaleUpEnd`: it arrives once, after the last scale update, instead of zero-or-more times during and at the end of the pop. `ViewPressAnimator` constructs this listener with `(this, view)`, and that constructor and the public fields stay as they are. If the view is detached mid-pop, the spring presumably keeps running until it rests, the same as today. The difference is that it now also gets released.

A test should drive a spring past 1.0 and back and assert that `onScaleUpEnd` is invoked exactly once, after the final update. It should also assert that an exception thrown from that callback is logged rather than propagated.

@@ -50,23 +50,31 @@
                 float scale = ExpressionHelpers.multiplyAdd(f, 0.1F, f, f * 0.2F + 0.7F);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // This is an exact float comparison, so the end callback runs on each update that
-                // reports exactly 1.0.
-                if (f == 1.0F) {
-                    try {
-                        // As with the scale-down callbacks, an exception thrown here is logged.
-                        animator.callback.onScaleUpEnd(view);
-                    }
-                    catch (Exception exception) {
-                        AppLogger.logException(exception);
-                    }
-                }
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // The spring has settled at its end value, so the scale-up is over. The spring is
+                // detached and released first, so the end is reported exactly once.
+                spring.removeAllListeners();
+                spring.destroy();
+                notifyScaleUpEnd();
             }
         });
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    private void notifyScaleUpEnd() {
+        try {
+            // As with the scale-down callbacks, an exception thrown here is logged.
+            animator.callback.onScaleUpEnd(view);
+        }
+        catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
     }
 
     @Override
